PARSER, the activation error mapper, only takes an error response that has already been turned into a JSONObject. Code that holds the response as plain text has to parse it first, and a failure body that is not JSON at all, such as a gateway's HTML page, never reaches the mapping and so never becomes the GENERIC error. Let PARSER also accept the body as a String: JSON object text should map exactly as the equivalent JSONObject does, and text that cannot be read as one should give GENERIC. Results for JSONObject input must not change.

In k, everything that is not kind 0 reaches the line that casts task to JSONObject. So PARSER has exactly one usable input shape. A String handed to it fails on that cast with a ClassCastException, before any code is looked up. The signature takes a plain Object, so the compiler gives no warning about this.

The awkward part is who has to deal with a bad body. The mapper already has an answer for a response it does not understand: the last return gives ActivationError.GENERIC for unknown or missing codes. But a body that is not JSON is the clearest case of a response nobody understands, and it cannot get as far as that return. Whoever holds the text must construct the JSONObject, handle JSONException, and choose GENERIC by hand. That decision belongs next to the other fallback.

I want PARSER itself to accept text. The other route the class suggests is a third kind with its own singleton. I am not taking it, because the constructor is public and any kind other than 0 currently goes down the parsing path, so giving kind 2 a meaning of its own would change what an existing new ErrorMapper(2) does with a JSONObject. Testing the type of the argument avoids that: a String has no working behaviour on this path today, so nothing correct can depend on it.

The shape is a small one. After the switch, k sends a String to parseBody and everything else to mapCode through the same cast as now. The existing lookup becomes the body of mapCode with its statements untouched, and parseBody ends by calling mapCode as well. With a single copy of the comparisons, text and object input cannot drift apart when another code is added later. Both helpers are private and static, since neither depends on kind.

Two inputs show the difference. Given the String "<html>Bad Gateway</html>", the present cast throws ClassCastException; with the new lines the JSONObject constructor throws JSONException, parseBody catches it and the result is GENERIC. Given the String "{}", the present cast throws in the same way; with the new lines it parses to an empty object, mapCode finds no code, and the result is again GENERIC. An actual empty JSONObject gives GENERIC both before and after, because it still takes the cast and the same lookup.

Some edges are worth stating. An empty string and a JSON array such as "[]" are not object text, so the constructor rejects them and they become GENERIC too. A null argument is not an instance of String, so it goes through the cast and on to the same cd.l_2.e call that it meets today. An argument of any other type, say an Integer, still fails with ClassCastException, which is right, because that is a programming mistake and not an odd response. I catch JSONException only, so that an unrelated failure is not disguised as a server error. The catch is also needed where that exception is checked, since k declares nothing.

Kind 0 is left alone. Its case returns before the new test is reached, so WRITER still expects a RequestBuilder. The comment at the top of the file says PARSER reads from a JSON object, which would be only half the story, so it has to mention text as well. The PARSER constant deserves a short description of what it accepts, because the Object parameter tells a caller nothing. The note beside the final return can point to the second way of ending at GENERIC.

A test should pin the equivalence first: for a recognised code, PARSER.k on the JSONObject and PARSER.k on that object's toString must return the same ActivationError, and this should hold for each of the mapped constants. Next come the fallbacks, with HTML text, an empty string, "[]" and "{}" all giving GENERIC. Finally, an Integer should still raise ClassCastException, so that the wider input does not quietly become a catch-all.

@@ -1,18 +1,24 @@
 /*
  * Two singleton strategies share one k method, picked by kind. WRITER (kind 0) puts one fixed text
  * entry onto a RequestBuilder. PARSER (kind 1) reads a code string from a JSON object and maps it
- * to an ActivationError. The checks run in order and the first match wins.
+ * to an ActivationError. The object may be given parsed or as the text of a response body; text
+ * that is not a JSON object maps to GENERIC. The checks run in order and the first match wins.
  */
 package app.activation3;
 
 import app.task.RequestBlock;
 import app.task.RequestBuilder;
 import app.text.StringDecoder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorMapper implements bd.k_2 {
     public final int kind;
     public static final ErrorMapper WRITER;
+    /**
+     * Maps an error response to an ActivationError. Takes either a JSONObject or a String holding
+     * the response body; any other type is a caller mistake and fails with a ClassCastException.
+     */
     public static final ErrorMapper PARSER;
 
     @Override
@@ -29,7 +35,31 @@
                 return nc.v_2.a;
             }
         }
-        JSONObject raw = (JSONObject) task;
+        if (task instanceof String) {
+            return parseBody((String) task);
+        }
+        return mapCode((JSONObject) task);
+    }
+
+    /**
+     * Maps the text of a response body. A failure does not always come with a JSON body (a gateway
+     * may answer with an HTML page), so unreadable text counts as an unknown error.
+     */
+    private static ActivationError parseBody(String body) {
+        JSONObject raw;
+        try {
+            raw = new JSONObject(body);
+        } catch (JSONException e) {
+            return ActivationError.GENERIC;
+        }
+        return mapCode(raw);
+    }
+
+    /**
+     * Maps the code held by a parsed response. Both input forms of PARSER end up here, so they
+     * always agree on the result.
+     */
+    private static ActivationError mapCode(JSONObject raw) {
         String[] table = StringDecoder.table;
         cd.l_2.e(raw, StringDecoder.decode(-4865512411893L, table));
         // optString returns an empty string, not null, when the key is absent, so a missing code
@@ -50,7 +80,8 @@
                 return ActivationError.DEVICE_NAME_REUSED;
             }
         }
-        // Unknown or missing codes fall back to GENERIC.
+        // Unknown or missing codes fall back to GENERIC, just as unreadable text does in
+        // parseBody.
         return ActivationError.GENERIC;
     }
 
